The popup recipient list tells its listeners the wrong thing about almost every change. Adding one recipient announces two rows, adding several announces only the area around the last one, removals announce a range unrelated to the rows that went, and swapping a plain address for a contact never reports the removed entry. Swing uses these notifications to keep selection and display in step, so they must name exactly the rows that changed. Adding a recipient already present, or clearing an empty list, should announce nothing. Sort order and returned indexes must stay as they are.

This model keeps its recipients sorted by display name and reports changes through the notification methods of AbstractListModel. The contract there is simple: the two indexes of an interval are both inclusive, an added interval describes rows that now exist at those positions, and a removed interval describes the positions the rows held before they went. Measured against that, none of the four mutating methods gets it right in general.

The two adding methods share one mistake: they fire fireIntervalAdded with selectedIndex and selectedIndex + 1. Because both ends count, that claims two rows. Take a list with display names A and B and add C. It lands at index 2, the method returns 2, and the event says 2 to 3, although index 3 does not exist. Swing's list UI moves the selection by the length of the announced interval, so a selected row behind the insertion point slides down by two places instead of one and ends on the wrong recipient.

The bulk method has a second problem. It adds everything, sorts, and then announces only the neighbourhood of the last given recipient. With A, C and E present and B and D passed in, the list becomes A, B, C, D, E. The lookup for D gives 3, and the only event is 3 to 4. B at index 1 is never mentioned. If C was selected at index 1, the selection stays at 1 and now points at B.

Adding a recipient that is already present also fires an added interval when the lookup finds it, because the event sits outside the containsRecipient condition. Nothing went in, so listeners are told about rows that never appeared. The opposite happens when a plain address gives way to a contact: containsRecipient removes the old entry with recipients.remove(recipient) and says nothing, so the list shrinks by one behind the listeners' backs before the contact arrives.

Removal is no better. After removeAll the method fires from 0 to the new size. With A to E in the list and B and D removed, three entries remain and the event says 0 to 3: four rows, when two went. removeAllRecipients clears first and then asks for getSize(), which is 0 by then, so it always announces 0 to 0 whatever the list held, even if it was empty to begin with.

The smallest repair would be to correct the arithmetic at each call. That is enough for the plain single add, but not for the bulk method, where the new rows can be scattered after sorting. I could fire one fireContentsChanged over the whole list instead, but a contents change does not carry insertions or removals, so the selection would still not move with its recipients. A changed size really needs interval events.

So I insert each recipient directly at its sorted place and announce that one position at once. A binary search finds the slot after all entries that compare less than or equal to the new one. That detail matters: Collections.sort is stable, so today a new recipient with the same display name ends up behind the existing ones, and several equal newcomers keep their given order. Inserting after equals gives the same final order. For the example above the events become 1 to 1 for B and then 3 to 3 for D, with the list matching each event when it fires. C moves from 1 to 2 and a selection on it can follow.

Binary search needs a sorted list, and getRecipients hands out the backing list itself, so outside code could leave it out of order. Today the next sort silently mends that. I keep this property with a check before inserting: if some neighbouring pair is out of order, the list is sorted and a contents change is fired over all its rows. In the normal case the check is a single pass and fires nothing. The bulk method makes the same check even for an empty argument, since it sorts in that case today too. Returning a read-only view from getRecipients would be cleaner, but it could break code that writes through it, so I leave that alone.

Sharing the backing list has another consequence. Someone could pass that very list to addRecipients. addAll copes with that, but a loop inserting into the list it iterates over would fail with a ConcurrentModificationException. Taking a copy of the argument before the first insertion avoids that for the price of one small list.

For removal I walk from the end towards the start, collect each run of neighbouring entries that the given collection contains, remove the run and announce its old first and last index. Going backwards means a removed run never shifts the positions still to be visited. With B and D leaving A to E, the events are 3 to 3 and then 1 to 1. Membership is decided by contains on the given collection, which is the question removeAll asks as well, so the same entries go.

The returned indexes have to survive all this, because the popup list takes the results of addRecipient and removeRecipient into local variables, probably to choose what to select next. The add methods still return what indexOf finds, including -1 when an entry with the same address exists but does not equal the given recipient. The remove method still reads the index of the first given recipient before anything goes and returns -1 if nothing went. With B first in the collection that is 1, before and after.

One visible effect deserves attention. Announcing removal from 0 to the new size currently wipes the selection on all those rows. With exact intervals, rows that were selected and not removed keep their selection. I think that is the correct result and what the notifications exist for, but the popup list's handling after a removal should be checked once to confirm it does not depend on everything being deselected.

The contact case needs only one small step. containsRecipient returns straight after dropping the plain address, so I can remove index i through the same helper that announces a removed interval, and the contact is then inserted and announced by itself. Listeners see a removal followed by an addition, which is also what happens in the list. Clearing uses that helper too, from 0 to the last index, and is skipped if the list is empty.

A test should attach a recording listener and pin the exact events: a single add at the start, middle and end gives one row each; the B and D batch gives 1 and 3; a duplicate gives none; a contact over a plain address gives one removal and one addition; removing B and D gives 3 and then 1; clearing three entries gives 0 to 2 and clearing again gives nothing. It should also check that equal display names keep their arrival order, that the backing list can be passed to the bulk add, and that the returned indexes match the ones above.

@@ -17,6 +17,8 @@
 
 /**
  * List model of recipients, kept sorted by display name.
+ * Every event names exactly the rows that changed, and is fired when the list already matches it,
+ * so that the selection of a JList stays on the same recipients.
  */
 class PEListModel extends AbstractListModel {
 
@@ -50,26 +52,28 @@
      *  Returns the index of the last given Recipient, or -1 if none was given
 	 */
 	public int addRecipients(List<IRecipient> theRecipients) {
-		// Unlike addRecipient, this adds duplicates without checking.
-		recipients.addAll(theRecipients);
-        Collections.sort(recipients, peComparator);
+		// Unlike addRecipient, this adds duplicates without checking. The copy allows the backing
+		// list itself to be passed in.
+		List<IRecipient> added = new ArrayList<IRecipient>(theRecipients);
+		restoreOrder();
+		for (IRecipient recipient : added) {
+			insertRecipient(recipient);
+		}
 
         int selectedIndex = -1;
 
         if (!theRecipients.isEmpty()) {
-            // The index is looked up after sorting, so it is the final position of the last given
-            // recipient.
+            // The index is looked up after all insertions, so it is the final position of the last
+            // given recipient.
             selectedIndex = recipients.indexOf(theRecipients.get(theRecipients.size() - 1));
-            if (selectedIndex >= 0) {
-                fireIntervalAdded(this, selectedIndex, selectedIndex + 1);
-            }
         }
         return selectedIndex;
 	}
 
 	/**
 	 *	Adds a Recipient to the list
-     *  Does nothing if Recipient already exists
+     *  Does nothing and fires no event if Recipient already exists
+     *  Returns the index of the Recipient, or -1 if only an unequal one with its address exists
 	 */
 	public int addRecipient(IRecipient theRecipient) {
         if (theRecipient == null) {
@@ -79,16 +83,11 @@
         // containsRecipient may remove an existing plain address entry, so that it is replaced by
         // the contact.
         if (!containsRecipient(theRecipient)) {
-            recipients.add(theRecipient);
-            Collections.sort(recipients, peComparator);
-        }
-
-        int selectedIndex = recipients.indexOf(theRecipient);
-
-        if (selectedIndex >= 0) {
-            fireIntervalAdded(this, selectedIndex, selectedIndex + 1);
-        }
-        return selectedIndex;
+            restoreOrder();
+            insertRecipient(theRecipient);
+        }
+
+        return recipients.indexOf(theRecipient);
 	}
 
     /**
@@ -108,7 +107,7 @@
                     return true;
                 }
                 else {
-                    recipients.remove(recipient);
+                    removeInterval(i, i);
                     return false;
                 }
             }
@@ -118,6 +117,7 @@
 
 	/**
 	 *	Removes Recipients from the list
+     *  Fires one event for each run of neighbouring entries, from the end of the list to its start
 	 */
 	public int removeRecipient(Collection<IRecipient> theRecipients) {
         if (theRecipients == null || theRecipients.isEmpty()) {
@@ -126,10 +126,23 @@
         // The index of the first element in the collection's iteration order is read before
         // removal; it becomes -1 if nothing was removed.
         int selectedIndex = recipients.indexOf(theRecipients.toArray()[0]);
-        if (recipients.removeAll(theRecipients)) {
-            fireIntervalRemoved(this, 0, recipients.size());
-        }
-        else {
+        boolean isRemoved = false;
+
+        // Walks backwards, so that removing a run does not shift the entries still to be visited.
+        int last = recipients.size() - 1;
+        while (last >= 0) {
+            int first = last + 1;
+            while (first > 0 && theRecipients.contains(recipients.get(first - 1))) {
+                first--;
+            }
+            if (first <= last) {
+                removeInterval(first, last);
+                isRemoved = true;
+            }
+            // The entry just before first is already known to stay.
+            last = first - 2;
+        }
+        if (!isRemoved) {
             selectedIndex = -1;
         }
         return selectedIndex;
@@ -139,16 +152,59 @@
 	 *	Removes all Recipients from the list
 	 */
    public void removeAllRecipients() {
-		recipients.clear();
-		fireIntervalRemoved(this, 0, getSize());
+		if (!recipients.isEmpty()) {
+			removeInterval(0, recipients.size() - 1);
+		}
 	}
 
 	/**
 	 *	Returns a List of Recipients 
 	 */
 	public List<IRecipient> getRecipients() {
-		// Returns the backing list itself, so changes made through it fire no list events.
+		// Returns the backing list itself, so changes made through it fire no list events. If they
+		// break the order, the next insertion restores it.
 		return recipients;
+	}
+
+	/**
+	 *	Inserts a Recipient at its sorted position, behind entries with the same display name
+	 *	The list must be in order
+	 */
+	private void insertRecipient(IRecipient theRecipient) {
+		int low = 0;
+		int high = recipients.size();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (peComparator.compare(recipients.get(middle), theRecipient) <= 0) {
+				low = middle + 1;
+			}
+			else {
+				high = middle;
+			}
+		}
+		recipients.add(low, theRecipient);
+		fireIntervalAdded(this, low, low);
+	}
+
+	/**
+	 *	Sorts the list if it is out of order, which only changes from outside can cause
+	 */
+	private void restoreOrder() {
+		for (int i = 1; i < recipients.size(); i++) {
+			if (peComparator.compare(recipients.get(i - 1), recipients.get(i)) > 0) {
+				Collections.sort(recipients, peComparator);
+				fireContentsChanged(this, 0, recipients.size() - 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 *	Removes the entries from first to last, both included
+	 */
+	private void removeInterval(int first, int last) {
+		recipients.subList(first, last + 1).clear();
+		fireIntervalRemoved(this, first, last);
 	}
 
 
